The Domains folder always lists every domain in the database. In a database with many domains, code that works with the folder has no way to narrow it to the ones that matter, such as a chosen group. Please let callers supply a condition through setDomainFilter, read it back through getDomainFilter, and pass null to show everything again. The condition should apply whenever the folder loads its contents, and items already loaded may stay until the next load. With no condition set the folder must behave as it does today, and getDomainSet must keep returning the full set.

Today open walks everything that _domainSet.getObjects() returns and calls addItem with a new DomainI for each element. Nothing stands between the set and the folder, so the folder's contents are always the complete domain set. The class hands out that set through getDomainSet, but that only lets a caller look at the domains; it gives no say over which of them become items. The need comes from that unconditional loop, so the loop is where the choice has to be made.

I want the condition to be a java.util.function.Predicate over SADomain, held in a field and consulted before each addItem. The caller then decides what matters, be it creator, base type or membership of some collection, and this class does not have to grow one setting per criterion. Declaring it as Predicate<? super SADomain> costs nothing and lets a more general predicate be passed. The language level should allow it: a test in the program already posts a folder command from a lambda, so Java 8 is in use there, though the main sources' level is worth a quick check.

One alternative is to narrow _domainSet itself, or to give the folder a reduced set. I reject that because getDomainSet returns the same object to callers, and it belongs to the database rather than to this view. Hiding a domain in one folder should not make it vanish for code that asks the database what exists. Another alternative is an extra constructor argument, but DatabaseTC builds the folder with new DomainSetTC( this ), and a condition fixed at construction could not be changed or lifted later. A setter keeps that call as it is.

The default has to be no filter. I leave the field null and treat null as "show all", so a folder nobody configures adds the same items in the same order as now. Take a set holding domains A, B and C. Under the present loop, open adds three items and returns true. With no filter set, the new loop also adds A, B and C and returns true. If the caller sets chosen::contains, where chosen is a collection holding only A and C, the new loop adds A and C, skips B, and still returns true.

A filter that rejects everything is legitimate. For the same three domains it gives no items and a true result, which is what an empty domain set gives as well. Only an SAException makes the load fail, and that handling does not move: the error still goes to Support.handleSAException, open returns false, and items added before the failure stay. The filter runs inside that try block, but a Predicate cannot throw a checked exception, and an unchecked one from a faulty filter passes through to the caller, which seems right for a programming mistake.

Timing needs to be stated plainly. open returns early when isOpened() is true, so setting a filter on an opened folder has no effect on the items already there. I considered having the setter call refreshFolder, but that method's work is to mark the domain set dirty, and whether this alone reloads the folder depends on the surrounding framework. I prefer to document that the filter counts from the next load and leave the refresh to the caller. I also read the field into a local once before the loop, so a single load uses one condition throughout.

Two neighbouring things need attention. releaseResources clears the references this class holds, and a predicate can capture arbitrary objects, so it should be dropped there too. The class comment says open wraps each SADomain from the set, which stops being accurate once a filter can intervene. Items that reach the folder by some route other than open, for instance after a new domain is created, are probably not subject to the condition until the next load; the setter's comment limits its promise to loading for that reason.

A test should pin down four cases: no filter shows all domains, a selective filter shows only the matching ones in set order, null after a filter restores everything on the next load, and getDomainSet still returns the unfiltered set while a filter is active. It is also worth asserting that changing the filter on an opened folder leaves the current items alone, since that is the part a caller is most likely to misjudge.

@@ -1,7 +1,8 @@
 /*
  * Shows the domains of one database as a folder of DomainI items, taking the database and its
  * domain set from the parent DatabaseTC given to the constructor. open wraps each SADomain from
- * the set in a DomainI, and refreshFolder only calls markDirty on the set. The creation menu,
+ * the set in a DomainI, leaving out those rejected by the optional domain filter, and
+ * refreshFolder only calls markDirty on the set. The creation menu,
  * toolbar buttons, context menu and details panel are each built once and then kept in inherited
  * fields. onCommand opens DomainWizard for new domains, sends paste commands to the inherited
  * pasteItems limited to DomainI items, and forwards any command it does not recognize to the
@@ -35,6 +36,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DnDConstants;
 import java.util.Enumeration;
+import java.util.function.Predicate;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -53,6 +55,10 @@
 	 * Kept so getContextMenu can update the enabled state of the cached paste item on each call.
 	 */
 	protected SQLAnyMenuItem _pasteMenuItem;
+	/**
+	 * Condition a domain has to meet to be added by open; null means that every domain is shown.
+	 */
+	protected Predicate<? super SADomain> _domainFilter;
 
 	/**
 	 * Column ids handed to the headers in the constructor, and reused there as the chosen column
@@ -125,6 +131,28 @@
 		return _domainSet;
 	}
 
+	/**
+	 * Returns the condition which limits the domains loaded into this folder.
+	 * 
+	 * @return the current filter, or null if every domain is shown.
+	 */
+	public Predicate<? super SADomain> getDomainFilter()
+	{
+		return _domainFilter;
+	}
+
+	/**
+	 * Limits the domains loaded into this folder to those accepted by the filter. The filter is
+	 * used when open loads the folder, so items in a folder which is already open stay as they
+	 * are until it is loaded again. The set returned by getDomainSet is not affected.
+	 * 
+	 * @param filter the condition a domain has to meet, or null to show every domain.
+	 */
+	public void setDomainFilter(Predicate<? super SADomain> filter)
+	{
+		_domainFilter = filter;
+	}
+
 	// ********************************************************************************
 	// ItemContainer Methods
 	// ********************************************************************************
@@ -152,9 +180,13 @@
 		try {
 			// Each call to addItem gets a new DomainI; if an exception is thrown partway through,
 			// the domains already added stay in the folder and open returns false.
+			// The filter is read once so that a single load uses the same condition throughout.
+			Predicate<? super SADomain> filter = _domainFilter;
 			for (SADomain domain : _domainSet.getObjects()) {
-				// Add the domain information object to the set.
-				addItem(new DomainI(this, domain));
+				// Add the domain information object to the set unless the filter rejects it.
+				if (filter == null || filter.test(domain)) {
+					addItem(new DomainI(this, domain));
+				}
 			}
 		} catch (SAException saex) {
 			// Report the error and return false so the caller knows the open failed.
@@ -353,6 +385,7 @@
 		_domainSet = null;
 		_database = null;
 		_pasteMenuItem = null;
+		_domainFilter = null;
 		super.releaseResources();
 	}
 }
